The selector wrapper gives no insight into what it is doing. When a caller waits longer than expected, nothing shows whether any keys were selected, how many passes ran, or how long the call took. When a selected key has no handler, the failure is a bare NullPointerException that names no key or channel. Re-registering a key silently displaces the handler already mapped to it. Closing gives no record of how many keys were cancelled. I want standard-library logging at the selector's lifecycle points, its select passes and its registration changes, with no change to results or exceptions.

Today the class keeps three collections and a raw Selector and emits no output at all. collectReadyHandles walks the selected keys, looks each one up in handlersByKey, calls onSelected, keeps the handler if isReady is true, and removes the key. selectWithTimeout does one selectNow pass and, if nothing is ready, loops on select, select(timeout) or selectNow until a handler is ready or the deadline passes. Each of these steps can behave in ways that are hard to see from outside, and none of them reports anything.

The loop is the clearest case. Its own comment says that with a timeout of 500, a select that returns early with nothing ready starts another full 500 ms wait. A caller who asks for half a second can therefore wait noticeably longer, and the caller has no way to tell whether the selector woke up many times with keys that were not ready, or just slept. A count of passes and the elapsed time at return would answer that question directly.

The lookup in collectReadyHandles is the second weak spot. The comment states that every selected key must have come through register, and the handler is dereferenced without a check. If that invariant breaks, for example because a channel was registered with the underlying Selector directly or because unregister ran while the key was still selected, the result is a NullPointerException with no context. I do not want to change that exception, because callers and tests may rely on how the loop fails today. I do want the key, its channel and the number of registered handlers logged at SEVERE just before the dereference, so the failure leaves a record. The comment then has to say that a missing handler is logged but still dereferenced, because "used without a null check" would no longer be strictly true.

register has a quieter problem. handlersByKey.put replaces whatever handler was mapped to the same key, but registeredHandles is a set of handlers, so the displaced one stays in it. After that, close would cancel its key again, and getRegisteredHandles would report one handler more than the map holds. That is worth a WARNING, with both handlers named. Re-registering the same handler under the same key is harmless, so the warning fires only when the previous handler is non-null and a different object.

unregister needs similar care, but there is a trap. close clears registeredHandles and readyHandles and leaves handlersByKey alone. If a SelectionHandler unregisters itself after the selector is closed, registeredHandles.remove returns false while the map still yields the same handler. That is ordinary shutdown ordering, so it must not produce a warning. I log every unregister at FINE with both facts, and I warn only when the key was mapped to a different handler. That case means one handler is removing another's mapping.

For the logging facility I use java.util.logging. The file imports no logging library, and I should not bring a third-party one into a single class, so Logger and Level from the JDK are the natural choice. The logger is a static final field named after the class, so it can be tuned through the usual logging configuration. Hot-path messages, meaning the per-key entry and the per-pass summary, sit behind isLoggable checks. That way building their Object arrays costs nothing when the levels are off. Lifecycle messages such as open, close and register are rare enough to log unguarded at FINE.

I choose the levels so that normal operation is silent at the default INFO level. Open, close, register, unregister and the result of each selectWithTimeout call go at FINE. The per-pass summary of selected versus ready, and the note that a loop pass found nothing ready, go at FINER. The per-key line with the handler and its readiness goes at FINEST, along with wakeUp. Only the displaced-handler case, the case where unregister removes another handler's mapping, and the missing-handler case go above FINE, since all three point to a broken invariant rather than routine activity.

In collectReadyHandles I capture the size of selectedKeys before iterating, because it.remove shrinks the set as the loop runs. I read isReady exactly once into a local and use that value both for the add and for the log. This keeps the number of isReady calls per key unchanged, which matters if a handler's readiness has side effects or changes between calls. I deliberately avoid logging key.readyOps(): it throws CancelledKeyException on a cancelled key, which would bring a new exception into a path that has none today. key.channel() and the key's toString are safe.

In selectWithTimeout I record a start time and a pass counter, starting at one for the initial selectNow pass. The deadline calculation stays exactly as it is, System.currentTimeMillis() plus timeout, with the replacement by Long.MAX_VALUE for zero. The start time is used only for the elapsed figure in the log, so the loop's termination cannot shift. The counter goes up after each collectReadyHandles call inside the loop. When a loop pass ends with nothing ready, a FINER line records the pass number and the timeout.

Here are two worked examples. Suppose selectWithTimeout(-5) is called while a pipe reader has data waiting. Today it returns 1 after the first selectNow and prints nothing. After the change it still returns 1, and at FINE it logs that the call returned 1 after 1 pass. Now suppose select(50) is called with nothing ready. The first pass gives rc 0. The deadline is now plus 50, and one select(50) call follows; if it returns only once 50 ms have passed, the loop exits. The result is 0 both before and after, and the new FINE line reports 0 after 2 passes together with the elapsed milliseconds. If select(50) returned early a few times, the pass count would show it.

In close I take the size of registeredHandles before clearing it and log the cancelled count at FINE, inside the existing synchronized block and after the cancels have run. If selector.close or a cancel throws, the log line is skipped and the exception propagates as before, so no outcome changes. The constructor logs the opened selector at FINE so that open and close messages can be paired when several selectors exist.

Nothing a caller observes changes. Return values, the live readyHandles set, the unmodifiable registered view and the exceptions all stay the same. The existing tests, which check counts from select, selectNow and selectWithTimeout, the contents of getReadyHandles, and the emptiness of getRegisteredHandles after close, are unaffected. A useful new test would attach a Handler to the class's logger at FINE and check two things: that registering two different handlers under one key produces a WARNING, and that unregistering after close produces no WARNING. A second test could check that a selectWithTimeout call that finds data at once logs one pass. These pin down the level boundaries I am relying on.

@@ -15,12 +15,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class provides an wrapper for {@link Selector} class.
  *
  */
 public class NioSelector implements AutoCloseable {
+    private static final Logger LOG = Logger.getLogger(NioSelector.class.getName());
+
     private Selector selector;
     private HashMap<SelectionKey, SelectionHandler> handlersByKey = new HashMap<>();
     private HashSet<SelectionHandler> readyHandles = new HashSet<>();
@@ -28,6 +32,7 @@
 
     public NioSelector() throws IOException {
         this.selector = Selector.open();
+        LOG.log(Level.FINE, "Opened selector {0}", selector);
     }
 
     public Selector getSelector() {
@@ -37,20 +42,33 @@
     private int collectReadyHandles() throws IOException {
         readyHandles.clear();
         Set<SelectionKey> keys = selector.selectedKeys();
+        int selectedCount = keys.size();
         Iterator<SelectionKey> it = keys.iterator();
         while (it.hasNext()) {
             SelectionKey key = it.next();
             // Each selected key must have been registered through register, since the handler
-            // found here is used without a null check.
+            // found here is dereferenced even when missing; a missing one is only logged first.
             SelectionHandler handler = handlersByKey.get(key);
+            if (handler == null) {
+                LOG.log(Level.SEVERE, "Selected key {0} for channel {1} has no registered handler; {2} handlers registered",
+                        new Object[] {key, key.channel(), handlersByKey.size()});
+            }
             handler.onSelected();
-            if (handler.isReady()) {
+            boolean ready = handler.isReady();
+            if (ready) {
                 readyHandles.add(handler);
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Key {0} selected, handler {1} ready={2}", new Object[] {key, handler, ready});
             }
             // Removing the key is required because the selector never clears selectedKeys itself;
             // without it the key would be handled again on the next pass.
             it.remove();
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Select pass: {0} keys selected, {1} handlers ready",
+                    new Object[] {selectedCount, readyHandles.size()});
+        }
         return readyHandles.size();
     }
 
@@ -63,6 +81,8 @@
      */
     public int selectWithTimeout(long timeout) throws IOException {
         int rc = 0;
+        long start = System.currentTimeMillis();
+        int passes = 1;
         selector.selectNow(); // collect updated events
         rc = collectReadyHandles();
         if (rc == 0) {
@@ -82,7 +102,16 @@
                     selector.select(timeout);
                 }
                 rc = collectReadyHandles();
+                passes++;
+                if (rc == 0 && LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Select pass {0} with timeout {1} found no ready handler",
+                            new Object[] {passes, timeout});
+                }
             } while (rc == 0 && till > System.currentTimeMillis());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "selectWithTimeout({0}) returned {1} after {2} passes in {3} ms",
+                    new Object[] {timeout, rc, passes, System.currentTimeMillis() - start});
         }
         return rc;
     }
@@ -105,12 +134,14 @@
     @Override
     public void close() throws IOException {
         synchronized (this) {
+            int cancelled = registeredHandles.size();
             selector.close();
             for (SelectionHandler handler : registeredHandles) {
                 handler.selectionKey.cancel();
             }
             registeredHandles.clear();
             readyHandles.clear();
+            LOG.log(Level.FINE, "Closed selector {0}, cancelled {1} handler keys", new Object[] {selector, cancelled});
         }
     }
 
@@ -132,6 +163,7 @@
      * @return {@link Selector}
      */
     public Selector wakeUp() {
+        LOG.log(Level.FINEST, "Waking up selector {0}", selector);
         return selector.wakeup();
     }
 
@@ -142,7 +174,13 @@
      */
     void register(SelectionHandler handle) {
         registeredHandles.add(handle);
-        handlersByKey.put(handle.selectionKey, handle);
+        SelectionHandler previous = handlersByKey.put(handle.selectionKey, handle);
+        if (previous != null && previous != handle) {
+            LOG.log(Level.WARNING, "Key {0} was mapped to handler {1}, now replaced by {2}",
+                    new Object[] {handle.selectionKey, previous, handle});
+        }
+        LOG.log(Level.FINE, "Registered handler {0} for key {1}; {2} handlers registered",
+                new Object[] {handle, handle.selectionKey, registeredHandles.size()});
     }
 
     /**
@@ -151,7 +189,13 @@
      * @param handle {@link SelectionHandler} to unregister
      */
     void unregister(SelectionHandler handle) {
-        handlersByKey.remove(handle.selectionKey);
-        registeredHandles.remove(handle);
+        SelectionHandler removed = handlersByKey.remove(handle.selectionKey);
+        boolean wasRegistered = registeredHandles.remove(handle);
+        if (removed != null && removed != handle) {
+            LOG.log(Level.WARNING, "Unregistering handler {0} removed mapping of key {1} to another handler {2}",
+                    new Object[] {handle, handle.selectionKey, removed});
+        }
+        LOG.log(Level.FINE, "Unregistered handler {0} for key {1}; mapped={2}, inRegisteredSet={3}",
+                new Object[] {handle, handle.selectionKey, removed != null, wasRegistered});
     }
 }
